The chooser's storage-root switching is rigid. Every root, whatever it is, gets the same negative-button label "Switch /", so the button never says where it will take the user. Callers also cannot offer any root besides the directories returned by getExternalFilesDirs, for example a folder the app keeps its files in. Callers need a way to give individual roots their own button label, and to register an extra directory as another root the button cycles through. Choosers that use neither should look and behave exactly as they do now.

Today the constructor fills rootLabels with the literal "Switch /" once per entry of storageDirs, points switchLabels at that same array, and points rootDirs at storageDirs. show labels the negative button with switchLabels[(rootIndex+1)%switchLabels.length], and the button's listener cycles to that root. Every label is identical, so the text tells the user nothing, and the set of roots is fixed to whatever getExternalFilesDirs returned when the chooser was built.

The fields are already public, so a caller could assign into switchLabels by hand. That is fragile because the array is shared with rootLabels, and nothing keeps rootDirs and switchLabels the same length. The rootIndex comment says one modulo keeps the index valid for both only because they are built with the same length. Growing the roots by hand would break that promise as soon as one array is replaced without the other. So I want two small methods that own this bookkeeping. One is setRootLabel(index, label), which renames an existing root. The other is addRoot(dir, label), which appends a directory and its label together.

setRootLabel writes into switchLabels. Since rootLabels and switchLabels refer to the same array, both views stay in step. An index outside the array throws IndexOutOfBoundsException with a short message, rather than the bare array exception a caller would otherwise get. A null label restores the default. I am pulling "Switch /" into a public constant, DEFAULT_ROOT_LABEL, and using it in the constructor as well, so the fallback and the initial value cannot drift apart. The string itself stays exactly "Switch /", so untouched choosers show the same text.

addRoot builds copies of rootDirs and switchLabels that are one longer and puts the new directory and label in the last slot. It assigns the new label array to both rootLabels and switchLabels, so they keep sharing one array. The length invariant holds after every call, and rootIndex never needs adjusting because existing indices stay valid when the arrays only grow. storageDirs is deliberately left alone. It keeps meaning the raw getExternalFilesDirs result, and the rootDirs comment, which currently says both names refer to the same array, has to be rewritten to say that is only the starting state.

addRoot rejects a null or non-directory argument and returns false. It also rejects a directory whose absolute path already equals a root's. A duplicate root would make the cycle visit the same place twice, and the ".." handling, which probably walks rootDirs comparing absolute paths, would not gain anything from it. The loop skips null entries in rootDirs. getExternalFilesDirs can report null for unavailable storage, and this method should not be the one to trip over that. The boolean return lets callers know whether the root is really in the cycle without re-reading the arrays.

I considered an alternative constructor that takes the full root and label arrays. That would duplicate the start-directory fallback logic, and it would make every caller restate the external directories just to append one. An additive method matches how callers already configure the chooser: they set icon, directoryMode, isCreateMode and cancelCallback as fields after construction, then call show.

Both methods only change arrays that show reads when it builds the next dialog. A dialog already on screen keeps its old button text until the next relisting and show. The doc comments say the change takes effect from the next show, and that is accurate because show re-reads switchLabels every time.

Here is a concrete example with two external directories. Today, at rootIndex 0 the button reads switchLabels[1], which is "Switch /", and at rootIndex 1 it reads switchLabels[0], also "Switch /". After setRootLabel(1, "SD card"), the button at rootIndex 0 reads "SD card", and at rootIndex 1 it reads (1+1)%2 = 0, which is still "Switch /". Now take addRoot(dir, "Downloads") on the same chooser. The arrays grow to three. At rootIndex 1 the button reads switchLabels[2], "Downloads". At rootIndex 2 it reads (2+1)%3 = 0, the first external directory's label. The cycle therefore visits the external directories in their original order and then the added root.

The title logic in show strips rootDirs[rootIndex]'s absolute path from currentDir's path. It works unchanged for an added root. With an added root "/data/app/files" and currentDir "/data/app/files/games", the title becomes "/games", just as it would for an external root. The listing itself goes through listDirectory, which does not look at the roots at all, so filtering and sorting are unaffected.

Beyond the new methods and the constant, some comments must stay true. The rootIndex comment should mention that addRoot grows both arrays together. The rootDirs comment changes as described. The labels get a short comment about the shared array. The constructor comment should name DEFAULT_ROOT_LABEL and setRootLabel instead of quoting the literal. The comment above the negative button in show should say that added roots follow the external directories in the cycle. CycleRootListener already indexes browser.rootDirs[browser.rootIndex], so reading the replaced array through the field is enough there. Its wrap-around probably uses rootDirs.length or switchLabels.length, and either stays correct because the two lengths stay equal.

Existing callers keep working. EmulatorActivity and the drive listeners construct the chooser and set fields exactly as before. Without calls to the new methods, rootDirs is still the same array as storageDirs, and every label is still "Switch /". Nothing about callbacks, the name prompt, or the overwrite confirmation changes.

A test should pin several things down. A fresh chooser has rootDirs identical to storageDirs and every label equal to DEFAULT_ROOT_LABEL. addRoot on a valid new directory returns true, leaves rootDirs.length equal to switchLabels.length, keeps rootLabels and switchLabels as the same array, and leaves storageDirs untouched. addRoot on an existing root path, a plain file, or null returns false and changes nothing. setRootLabel with null restores the default, and an out-of-range index throws. The button label after the changes should follow the modulo arithmetic in the examples above.

@@ -122,15 +122,20 @@
     public boolean directoryMode;
 
     /**
-     * Index into rootDirs and switchLabels; both are built with the same length, so one modulo
-     * keeps it valid for each.
+     * Index into rootDirs and switchLabels; both are built with the same length and addRoot grows
+     * them together, so one modulo keeps it valid for each.
      */
     public int rootIndex;
     /**
-     * Refers to the same array as storageDirs, the result of getExternalFilesDirs.
+     * Starts as the same array as storageDirs, the result of getExternalFilesDirs; addRoot
+     * replaces it with a longer copy, so storageDirs keeps only the external files directories.
      */
     public File[] rootDirs;
     public File[] storageDirs;
+    /**
+     * Negative button labels, one per root. rootLabels and switchLabels refer to the same array;
+     * setRootLabel changes it in place and addRoot replaces it for both.
+     */
     public String[] rootLabels;
     public String[] switchLabels;
     /**
@@ -161,8 +166,14 @@
     public String initialTitle;
 
     /**
-     * Gives each storage root the label "Switch /". A start that is a file is replaced by its
-     * parent, and a null or nonexistent start falls back to the first external files directory.
+     * Label of a storage root that has not been renamed with setRootLabel.
+     */
+    public static final String DEFAULT_ROOT_LABEL = "Switch /";
+
+    /**
+     * Gives each storage root the label DEFAULT_ROOT_LABEL until setRootLabel renames it. A start
+     * that is a file is replaced by its parent, and a null or nonexistent start falls back to the
+     * first external files directory.
      */
     public FileChooser(Activity context, File start, String title) {
         activity = context;
@@ -170,7 +181,7 @@
         storageDirs = activity.getExternalFilesDirs(null);
         rootLabels = new String[storageDirs.length];
         for (int index = 0; index < storageDirs.length; index++) {
-            rootLabels[index] = "Switch /";
+            rootLabels[index] = DEFAULT_ROOT_LABEL;
         }
         if(start != null && !start.isDirectory()) {
             start = start.getParentFile();
@@ -182,6 +193,45 @@
         switchLabels = rootLabels;
         rootDirs = storageDirs;
 
+    }
+
+    /**
+     * Renames the root at index on the negative button, which shows the label of the root it
+     * switches to. A null label restores DEFAULT_ROOT_LABEL. Takes effect from the next show.
+     */
+    public void setRootLabel(int index, String label) {
+        if (index < 0 || index >= switchLabels.length) {
+            throw new IndexOutOfBoundsException("No storage root " + index);
+        }
+        switchLabels[index] = label != null ? label : DEFAULT_ROOT_LABEL;
+    }
+
+    /**
+     * Appends dir as one more root after the existing ones, labeled label on the negative button
+     * (DEFAULT_ROOT_LABEL when null), so the button cycles through it as well. Returns false and
+     * changes nothing when dir is not an existing directory or is already a root. Takes effect
+     * from the next show.
+     */
+    public boolean addRoot(File dir, String label) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String path = dir.getAbsolutePath();
+        for (File root : rootDirs) {
+            if (root != null && root.getAbsolutePath().equals(path)) {
+                return false;
+            }
+        }
+        File[] dirs = new File[rootDirs.length + 1];
+        System.arraycopy(rootDirs, 0, dirs, 0, rootDirs.length);
+        dirs[rootDirs.length] = dir;
+        String[] labels = new String[switchLabels.length + 1];
+        System.arraycopy(switchLabels, 0, labels, 0, switchLabels.length);
+        labels[switchLabels.length] = label != null ? label : DEFAULT_ROOT_LABEL;
+        rootDirs = dirs;
+        rootLabels = labels;
+        switchLabels = labels;
+        return true;
     }
 
     public final void listDirectory(File directory) {
@@ -271,7 +321,8 @@
             b.setPositiveButton("Create New", new CreateNewListener(this));
         }
 
-        // The negative button is labeled with the next root's label and cycles to that root.
+        // The negative button is labeled with the next root's label and cycles to that root;
+        // roots from addRoot follow the external files directories in that cycle.
         b.setNegativeButton(switchLabels[(rootIndex+1)%switchLabels.length], new CycleRootListener(this));
 
         // The old dialog is dismissed only after the new one is shown, so a chooser dialog stays
